An admission analysis result carries a probability for the school and one for each industry row, but only as bare numbers. Whether a figure counts as a high, middling or low chance is left to whoever reads it, and the analysis page applies its own cut-offs at 80 and 60. The result should be able to say which of the three bands the school falls in, say the same for each row, and hand back just the rows in a chosen band. Bands must agree with the page's cut-offs. Existing accessors and the response format stay as they are.

The class describes itself as having no logic, and that is accurate: it stores what the admission analysis returns and gives it back. The school figure arrives as a double through setSchoolProbability, each row's figure arrives as an int through setProbability, and neither comes with any indication of what the number means to a student choosing where to apply.

The meaning exists, but outside this class. The analysis activity splits the school probability into three cases: 80 and over, above 60 but under 80, and 60 or under. That is a statement about admission chances rather than about layout, and any second screen wanting it has to repeat the comparisons. The rows are worse off, because a list that separates strong options from weak ones has nothing to ask and would need its own copy of the cut-offs as well as its own loop.

So I want the result to answer three questions: the band of the school, the band of one row, and which rows sit in a given band. A small enum, ProbabilityLevel, with HIGH, MEDIUM and LOW fits better than int codes or strings here, since a caller can switch on it and cannot pass a value outside the three. It lives inside ExamBean, next to the data it classifies, and both bounds are written once, as constants beside its of method.

The bounds need care because they are not symmetrical. 80 belongs to the upper band, while 60 belongs to the lower one, so the checks have to be "at least 80" and then "more than 60". Giving each enum constant a minimum and comparing them all the same way would look tidier, but it would push exactly 60 into MEDIUM and disagree with the activity. Two named constants, HIGH_FROM and MEDIUM_ABOVE, make the difference readable.

The method takes a double, which matters for the school figure. The activity shows that number cut down to a whole one, so it would be easy to classify the cut-down value by mistake. With 60.4 the screen reads 60, yet the activity's own comparison puts it in the middle band. Classifying the raw double gives MEDIUM as well, whereas classifying the truncated int would give LOW. Row values are ints and widen to double without loss, so one method serves both.

Take a school probability of 79.6. At present the object can return 79.6 and nothing further, and the caller has to know the cut-offs to make sense of it. With the new method, schoolLevel() returns MEDIUM, and getSchoolProbability() still returns 79.6. At 80 the answer becomes HIGH, and at 60 it is LOW. For rows holding 85, 60, 72 and 80 in that order, industriesAt(HIGH) returns the rows with 85 and 80, MEDIUM returns the one with 72, and LOW returns the one with 60.

One assumption sits under the row part: that a row's probability is a percentage on the same scale as the school's. It is probably so, because a fraction between 0 and 1 held in an int could only ever be 0 or 1, which would make the field nearly useless. Still, it is worth checking against a real response before a screen leans on the row bands, since a different scale would put every row in LOW without any visible failure.

I considered working the band out in the setters and keeping it in a field. That goes wrong if the object is filled by a mapper that writes fields directly, which is a common way to read JSON, because the setters would never run and the stored band would be missing. It would also add a field to a class that mirrors a response. Computing the band on every call costs two comparisons at most and cannot drift from the number it describes.

The names schoolLevel, level and industriesAt deliberately avoid the get prefix used by the other accessors. Some mappers discover properties through getters, and a getSchoolLevel could then turn up as an extra property if the object were ever written out again. Breaking with the naming habit is a small price for keeping the response shape exactly as it is, and the comment on schoolLevel records the reason so that nobody renames it for consistency.

For the selection I return a fresh ArrayList and keep the order of the source, so the caller can sort or trim the result without disturbing industryList. The list stays null until something sets it, and in that case the honest answer to "which rows are in this band" is none, hence an empty list. Passing null as the level also yields an empty list, since no row ever has a null level. A plain loop does the job; streams would read a little shorter, but on Android they depend on the API level or on build settings, and I do not want this class to raise that question.

A probability that was never set is 0, so it comes out as LOW. The class has no means of telling an absent figure from a real zero, and the activity's comparison also places 0 in its lowest case, so I keep that and state it in the comment on LOW instead of inventing a fourth value. The header comment has to change too, because its claim that there is no logic stops being true, while its remark about unset values still holds.

A test should pin the edges above all: 80 and 79.6 on one side, 60 and 60.4 on the other, plus an untouched object giving LOW. For the selection it should use a mixed list with rows at exactly 80 and 60, check that the order is kept, check that emptying the returned list leaves industryList intact, and check that an unset list yields an empty result. The activity can move over to schoolLevel() later; its present comparisons keep working against the same unchanged number.

@@ -1,11 +1,14 @@
 /*
  * Holds one admission analysis result. It carries school-wide figures, namely a probability, a
  * minimum with its section, an exceed-average value and two message strings, plus a list of
- * IndustryListBean rows, each with a year, name, minimum, section and probability. It has no
- * logic: unset numbers stay 0, and unset strings and the list stay null.
+ * IndustryListBean rows, each with a year, name, minimum, section and probability. Its only logic
+ * sorts a probability into a ProbabilityLevel, for the school and for each row, and picks rows by
+ * that level. The level is worked out on each call and never stored. Unset numbers stay 0, and
+ * unset strings and the list stay null.
  */
 package com.alvabex.treasy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +16,42 @@
  */
 public class ExamBean {
 
+    /**
+     * How good the chance of admission is, read from a probability in percent. The bounds are
+     * the same for the school and for the rows.
+     */
+    public enum ProbabilityLevel {
+        /**
+         * 80 and above.
+         */
+        HIGH,
+        /**
+         * Above 60 and below 80.
+         */
+        MEDIUM,
+        /**
+         * 60 and below, which includes a probability that was never set.
+         */
+        LOW;
+
+        private static final int HIGH_FROM = 80;
+        private static final int MEDIUM_ABOVE = 60;
+
+        /**
+         * Takes a double so that a school figure is not cut to a whole number first: 60.4 is
+         * MEDIUM, while 60 is LOW.
+         */
+        static ProbabilityLevel of(double probability) {
+            if (probability >= HIGH_FROM) {
+                return HIGH;
+            }
+            if (probability > MEDIUM_ABOVE) {
+                return MEDIUM;
+            }
+            return LOW;
+        }
+    }
+
     private String answer;
     private double exceedAvg;
     private int schoolMin;
@@ -33,6 +72,14 @@
         this.schoolProbability = schoolProbability;
     }
 
+    /**
+     * Level of the school-wide probability. Not named as a getter, so that a mapper that goes by
+     * getters does not take it for a field of the response.
+     */
+    public ProbabilityLevel schoolLevel() {
+        return ProbabilityLevel.of(schoolProbability);
+    }
+
     public int getSchoolMin() {
         return schoolMin;
     }
@@ -83,6 +130,23 @@
         this.industryList = industryList;
     }
 
+    /**
+     * Rows whose own probability falls in the given level, in the order of industryList. The
+     * result is a new list, empty when no row matches or no list is set.
+     */
+    public List<IndustryListBean> industriesAt(ProbabilityLevel level) {
+        List<IndustryListBean> matching = new ArrayList<>();
+        if (industryList == null) {
+            return matching;
+        }
+        for (IndustryListBean industry : industryList) {
+            if (industry.level() == level) {
+                matching.add(industry);
+            }
+        }
+        return matching;
+    }
+
     public static class IndustryListBean {
 
         /**
@@ -116,6 +180,13 @@
             this.probability = probability;
         }
 
+        /**
+         * Level of this row, with the same bounds as the school-wide figure.
+         */
+        public ProbabilityLevel level() {
+            return ProbabilityLevel.of(probability);
+        }
+
         public String getYear() {
             return year;
         }
